The red "删除" button in tag management deletes every selected tag the moment it is tapped, with no chance to back out. Tapping it with nothing selected gives no feedback at all. Users should be asked to confirm how many tags will go, and told when none are selected.

Today the title bar's right view calls deleteLabel directly. That method walks mangeBeanList and fires one mgrTag request with operType "3" for each selected bean, then calls notifyDataSetChanged. Deleting a tag cannot be undone from this screen, yet a single stray tap on the title bar sends the requests at once. When nothing is selected, the loop sends nothing and the grid just redraws, so the user cannot tell whether the tap did anything.

I want deleteLabel to become the decision point. It counts the selected beans first. If the count is zero, it shows a short toast asking the user to pick a tag and returns. Otherwise it opens a platform AlertDialog that names the count, with a cancel button and a delete button. The existing loop moves unchanged into a new private method, deleteSelectedLabels, which only the dialog's positive button calls. Because the loop body and the trailing notifyDataSetChanged stay exactly as they are, the request parameters and the reload-after-success behaviour do not change. I considered disabling the title button while nothing is selected. That would mean updating the button from the adapter's child-click listener on every toggle, and it still would not guard against an accidental delete. I use android.app.AlertDialog rather than the support version.

One edge case is a list refresh that lands while the dialog is open. getList replaces every bean, which drops the selection flags, so a confirm at that point sends zero requests and only redraws. That is harmless. The javadoc on deleteLabel has to be rewritten to describe the confirmation and the empty case. A test should check two things: with no selection, no mgrTag request is made, and with selections, no request goes out until the positive button is pressed.

For example, take five tags with the second and fourth selected. Today the tap sends two requests immediately. After the change, the tap shows "确定删除选中的2个标签吗？", and only "删除" sends those two requests, while "取消" sends none. With no tags selected, the toast "请先选择要删除的标签" appears and nothing is posted.

@@ -8,6 +8,7 @@
  */
 package com.solvomex.sycz.ui.activity.all;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -77,11 +78,33 @@
     }
 
     /**
+     * Shows a toast and sends nothing when no tag is selected; otherwise asks the user to confirm
+     * deleting the selected count, and only a confirmation runs deleteSelectedLabels.
+     */
+    private void deleteLabel() {
+        int selectedCount = 0;
+        for (LabelMangeBean bean : mangeBeanList) {
+            if (bean.isSelected()) {
+                selectedCount++;
+            }
+        }
+        if (selectedCount == 0) {
+            Toast.makeText(this, "请先选择要删除的标签", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + selectedCount + "个标签吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteSelectedLabels())
+                .show();
+    }
+
+    /**
      * Sends one separate mgrTag request per selected entry; for example, with five tags of which
      * the second and fourth are selected, two requests go out. The list is not edited here,
      * because each successful request reloads it.
      */
-    private void deleteLabel() {
+    private void deleteSelectedLabels() {
         // operType "3" deletes each selected tag
         for (int i = 0; i < mangeBeanList.size(); i++) {
             if (mangeBeanList.get(i).isSelected()) {
